Binding a profile row in the dashboard list does more work than it needs to. Every time a row is bound or recycled, it builds fresh click and checked-change handlers and sets the name text again, even when the name has not changed. This runs while the user scrolls or the list refreshes, so it should be as light as possible. Rebinding a row should create no handler objects and leave an unchanged name alone. Checking or clicking a row must still act on the profile it currently shows. The row may respond to clicks as soon as its holder exists.

Holder.bind is the hot path here, because a recycling list calls it for each row that comes into view and again for each row that is refreshed. Today every call assigns the name, detaches the checked-change listener, sets the checked state, then constructs a DashboardCheckedChangeListener and a DashboardClickListener. Both objects replace equivalents from the previous bind, which become garbage straight away. Nothing in that work is specific to the bind except the profile itself.

The click listener is the simple half. It is built from the holder and the number 1, and neither changes while the holder lives, so every instance made for one holder is interchangeable with the last. Attaching it once when the holder is constructed gives the same response on a bound row. The one difference is that a holder that has never been bound already responds to a click by checking its box. No checked-change listener is attached at that point, so no handler in this class runs as a result.

The checked-change listener is harder, because it takes the profile as a constructor argument and is therefore tied to one bind. I could keep that class and rebuild it only when the profile instance differs, but recycling is exactly the case where the instance differs, so scrolling would gain nothing. Instead the holder remembers which profile it shows, and a single listener reads that when it fires and passes it to onProfileCheckedChange with the same four arguments. DashboardCheckedChangeListener itself still calls that function with a holder and a profile, so its signature must stay as it is.

The order inside bind matters once the listener is shared. Setting isChecked on a recycled row can flip the box, and a live listener would treat that as a user choice. So I keep detaching before the state is set and reattaching afterwards; passing the same object again costs next to nothing. The remembered profile is replaced while the listener is detached, so it can never fire with the previous row's profile. It is nullable because a holder exists before its first bind, but since the listener is only attached by bind, the null case does not arise in normal use.

The name is the other avoidable cost. Assigning text to a TextView makes it redo its text layout even when the characters are identical, and depending on the view's size settings it may request a new layout pass too. Comparing first with TextUtils.equals avoids that on a refresh. I compare against the text on screen rather than checking whether the profile object is the same, because a profile could be renamed in place and bound again, and that new name has to appear. I leave the read of Settings.selectedProfile in every bind: remembering it in the holder would risk showing a stale selection if it changes elsewhere.

Take a holder that shows "Home" with id 3 and is rebound to "Other" with id 5 while the selected profile is 5. Under the present lines two listeners are built, the text is set and the box becomes checked. Under the new lines no listener is built, the text is still set because the names differ, the box becomes checked, and a later toggle reports id 5. If the same "Other" profile is bound again, the present lines build two more listeners and set the text once more, while the new ones do neither. Over 200 binds spread across 10 holders, that is 400 listener objects today against 20.

A test should bind one holder to two profiles in turn and check that toggling the box afterwards acts on the second. It should also confirm that rebinding to a selected profile does not itself trigger the handler, that a profile renamed in place shows its new name after another bind, and that a row click still checks the box after recycling. The existing test that builds a holder and binds a profile with id 5 keeps working, as neither the constructor nor bind changes its parameters.

@@ -1,6 +1,7 @@
 package io.nekohasekai.sfa.ui.dashboard
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,30 @@
     }
 
     class Holder(val binding: ViewProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The profile this row shows now. Recycling the row replaces it.
+        private var boundProfile: Profile? = null
+
+        // Shared by all binds of this holder: it reads the bound profile when it fires,
+        // so that scrolling does not create a listener for every row.
+        private val profileCheckedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            boundProfile?.let { onProfileCheckedChange(this, it, button, isChecked) }
+        }
+
+        init {
+            // Depends on the holder alone, so it is attached once and not on every bind.
+            binding.root.setOnClickListener(DashboardClickListener(this, 1))
+        }
+
         fun bind(profile: Profile) {
-            binding.profileName.text = profile.name
+            // Setting the text lays it out again even if it is the same.
+            if (!TextUtils.equals(binding.profileName.text, profile.name)) {
+                binding.profileName.text = profile.name
+            }
+            // Detached while the row changes profile, so that only the user's changes are handled.
             binding.profileSelected.setOnCheckedChangeListener(null)
+            boundProfile = profile
             binding.profileSelected.isChecked = profile.id == Settings.selectedProfile
-            binding.profileSelected.setOnCheckedChangeListener(DashboardCheckedChangeListener(this, 1, profile))
-            binding.root.setOnClickListener(DashboardClickListener(this, 1))
+            binding.profileSelected.setOnCheckedChangeListener(profileCheckedListener)
         }
 
         companion object {
